The product page model carries three prices and a priceType that says which one applies, but it never gives the applicable price itself. Every consumer that wants the price the shopper pays, or the difference from the actual price, has to work it out and handle missing prices alone. The model should answer both questions directly, and also say whether the product is reduced, so all screens agree.

ProductUiModel documents a small protocol. firstPrice is always the actual price, secondPrice and thirdPrice are null unless the label or season price is active, and priceType names the one in effect. That is enough information, but the class stops at its constructor, so the protocol has to be carried out by whoever reads the model. The product page class that holds a ProductUiModel and the analytics manager that builds its own product model from one are both natural places for that question, and two separate answers can drift apart, most easily over what to do when the selected price is null.

I put the answer on the model, because all of its inputs are already there. I derive it from priceType and do not repeat the season and label flags, since the class comment already makes priceType the authority. initialPriceForBigData looks like a shortcut, but it is nullable and its name ties it to analytics, so I do not want the displayed price to rest on it. I also avoid new constructor parameters: they would force every construction site to supply a value that could contradict priceType. Properties with getters in the class body leave the constructor, equals and copy as they are, so existing users of the model compile and behave as before.

Suppose firstPrice is 200.0, secondPrice is 150.0, thirdPrice is null and priceType is SECOND. Under the present lines a reader gets those four values and must choose 150.0 and subtract it. With the new properties, effectivePrice is 150.0, savedAmount is 50.0 and isReduced is true. With only firstPrice set to 200.0 and priceType FIRST, they give 200.0, 0.0 and false.

The edge cases are about null and odd prices. Because secondPrice and thirdPrice are nullable, priceType can point at a price that is absent. In that case SECOND falls back to firstPrice, while THIRD tries secondPrice and then firstPrice, so effectivePrice is never null. A label or season price above the actual price would make the difference negative, which is meaningless as a saving, so savedAmount stops at 0.0 and isReduced is then false. The subtraction is on Double values, so savedAmount can carry a tiny rounding error and still needs normal price formatting before display. The class comment should also point readers to effectivePrice, otherwise they will keep resolving priceType by hand.

A test should pin down effectivePrice for each of FIRST, SECOND and THIRD with all three prices present. It should also cover THIRD with a null thirdPrice, both with and without a secondPrice, and SECOND with a null secondPrice. One more case should set secondPrice above firstPrice and expect a savedAmount of 0.0 and isReduced false, while effectivePrice still returns the higher secondPrice.

@@ -20,7 +20,8 @@
 
 /**
  * firstPrice always holds the actual price. secondPrice and thirdPrice are null unless the label
- * or season price is active, and priceType says which of the three is in effect.
+ * or season price is active, and priceType says which of the three is in effect. Read
+ * effectivePrice to get that price without resolving priceType by hand.
  */
 data class ProductUiModel(
     val brand: String,
@@ -55,7 +56,32 @@
     val groupId: String?,
     val promotionCampaignText: String?,
     val promotionCampaignPrice: String?
-)
+) {
+
+    /**
+     * The price that priceType marks as in effect. If that price is missing, SECOND falls back to
+     * firstPrice, and THIRD falls back to secondPrice and then to firstPrice.
+     */
+    val effectivePrice: Double
+        get() = when (priceType) {
+            PriceType.THIRD -> thirdPrice ?: secondPrice ?: firstPrice
+            PriceType.SECOND -> secondPrice ?: firstPrice
+            else -> firstPrice
+        }
+
+    /**
+     * How far effectivePrice lies below firstPrice. It is 0.0 when the price in effect is equal to
+     * or above the actual price, so it is never negative.
+     */
+    val savedAmount: Double
+        get() = (firstPrice - effectivePrice).coerceAtLeast(0.0)
+
+    /**
+     * True only when effectivePrice is lower than firstPrice.
+     */
+    val isReduced: Boolean
+        get() = savedAmount > 0.0
+}
 
 fun ProductDetailResponseModel.toProductUiModel(): ProductUiModel {
     /**
